BufferMerger puts no bound on how many components a composite collects. Small pieces are folded together, but any piece that brings the last component to 1024 or more is appended as a new one, so a long message arriving in large pieces keeps adding components until it is consumed. Whoever creates a merger should be able to set a ceiling on the component count. Once a composite has reached it, further data should join the last component whatever its size. A ceiling below one should be rejected. Mergers created as they are today must behave exactly as before.

The decision in mergeBuffers rests on one comparison. If the composite is empty, or if the length of the last component plus the incoming r1() is at or above bufferLimit, the network buffer is attached through Y2 as its own component. Only when the sum stays strictly below the limit does the other branch fold the two together. The limit is set to 1024 in the only constructor, so every instance behaves the same way.

That comparison looks at sizes and never at how many components there already are. With small pieces this works, because they keep collapsing into the last component until it gets close to 1024. With large pieces it does nothing: a piece of 1024 or more passes the comparison whatever the last component holds, so each arrival adds one more component. The composite that b creates comes from d(Integer.MAX_VALUE), which hardly looks like a bound either. Every component is an object to keep alive, and a long list probably makes index lookups slower too.

The obvious alternative is to make bufferLimit adjustable, since it is the one number already here. I don't think that answers the need. A higher limit moves the size at which pieces stop merging, but pieces at or above the new value still append without end, and a very high one copies all the time, even when the composite has only two components. What is missing is a bound on the count, so I want a second number that is compared with r3() and leaves bufferLimit at 1024.

Another route is to hand the ceiling to d when b creates a composite. I decide against it for two reasons. I would be relying on how d treats its argument once the number is reached, which these lines don't establish. It would also miss the composites that b reuses, and those were not necessarily created with the ceiling. Checking r3() at the moment of the decision covers both, so the argument of d stays as it is and a comment there says where the ceiling applies.

So I add a public final field, maxComponents, next to bufferLimit, and a constructor that takes it. The no-argument constructor stays and delegates with Integer.MAX_VALUE. No realistic composite reaches that count, so for existing mergers the new check never decides anything and the size comparison gives the answer it gives now. Making the field public and final matches bufferLimit and lets whoever configured a merger read the value back.

The condition now has three parts, and their order matters, so I move it into a small private method, mergesIntoLast. An empty composite comes first and answers false, because there is no last component to join and an index of -1 must never reach N3. The ceiling comes second and answers true. The size comparison comes last, turned round from "at or above means append" to "strictly below means merge", which is the same boundary. I pass the network buffer itself rather than its length, so r1() is still only called when the size comparison is actually needed.

Take a ceiling of 2 and pieces of 1500, starting from an application buffer of 1500 wrapped as one component. Today the second piece gives 1500 plus 1500, which is 3000 and not below 1024, so it is appended and the count becomes 2. The third piece sees the same sum and makes it 3, and the tenth makes it 10. With the ceiling, the second piece is still appended because the count is only 1. The third finds a count of 2 and is merged, so the last component holds 3000. The fourth takes it to 4500, and the count stays at 2.

Small pieces come out the same with or without a ceiling as long as the count is below it. A last component of 300 and 200 incoming give 500, which is below 1024, so they merge today and still do. With 900 and 200 the sum is 1100, so the piece is appended today. It is still appended under the new rule as long as the count is below the ceiling, and merged once the ceiling is reached.

The price is copying. At the ceiling the last component keeps growing, and a merge may have to copy all of it again when there is no room to extend it. A ceiling of 1 is the extreme case and amounts to one growing buffer. That trade belongs to whoever picks the number, which is why I leave it off by default and say so in the constructor's comment. An empty piece arriving at the ceiling also goes down the merge path, just as an empty piece does today when the last component is under the limit, so I give it no special case.

The ceiling stops growth but does not shrink anything. A reused composite that already has more components than the ceiling keeps them, and new data joins its last one. That is why the check uses "at or above" and not equality: with equality, a composite that starts past the ceiling would go on growing forever. Consolidating older components would be a different and more expensive operation, and the need here doesn't call for it.

A ceiling of zero or less has no sensible meaning, since the first piece always has to be appended to an empty composite. Silently treating it as 1 would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Several comments also stop being accurate: the file header, the description of bufferLimit and the line above mergeBuffers all present the size limit as the only rule, so each has to mention the ceiling.

Tests should pin down the default first: with the no-argument constructor, pieces of 1500 still give one component each. Then, with a ceiling of 2, the count should stay at 2 after many such pieces while the readable content stays complete and in order. A ceiling of 1 should keep a single component, and an empty composite should take its first piece by appending. A composite that already exceeds the ceiling should not gain components, and 0 and -1 should be rejected. Because large merges now happen, the merge path also deserves a check that the read position survives when part of the last component has already been read.

@@ -3,22 +3,44 @@
  * composite. b checks the application buffer first. If it is already a composite whose w() is 1, b
  * reuses it. Otherwise b wraps it in a new composite taken from the context. mergeBuffers then
  * does one of two things. It appends the network buffer as a new component. Or, when the last
- * component and the incoming data together stay below bufferLimit, it swaps that last component
- * for a single buffer holding both. On failure, only buffers created during the call have h called
- * on them.
+ * component and the incoming data together stay below bufferLimit, or the composite already has
+ * maxComponents components, it swaps that last component for a single buffer holding both. On
+ * failure, only buffers created during the call have h called on them.
  */
 package app.transport;
 
 public final class BufferMerger implements ee.a_2 {
 
     /**
-     * Fixed at 1024 by the constructor. Merging happens only while the last component's length
-     * plus the incoming r1() stays strictly below this value.
+     * Fixed at 1024 by the constructors. While the composite has fewer than maxComponents
+     * components, merging happens only if the last component's length plus the incoming r1()
+     * stays strictly below this value.
      */
     public final int bufferLimit;
 
+    /**
+     * Component count (r3) from which network buffers are no longer appended. They are merged
+     * into the last component instead, whatever the combined length.
+     */
+    public final int maxComponents;
+
+    // Leaves the component count unbounded, so only bufferLimit decides when to merge.
     public BufferMerger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a merger that stops adding components once a composite has maxComponents of them.
+     * A low value keeps composites short but copies more, because the last component keeps
+     * growing. A composite that already has more components keeps them and gains no further ones.
+     */
+    public BufferMerger(int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException(
+                    "maxComponents must be at least 1, but was " + maxComponents);
+        }
         this.bufferLimit = 1024;
+        this.maxComponents = maxComponents;
     }
 
     @Override
@@ -51,6 +73,8 @@
             } else {
                 // The context must be an xd.b_2, or this cast throws ClassCastException. The new
                 // composite gets the application buffer through Y2 as its starting content.
+                // maxComponents is not passed to d: mergeBuffers applies it, so that it also
+                // holds for composites reused in place.
                 xd.b_2 pool = (xd.b_2) context;
                 currentComposite = pool.d(Integer.MAX_VALUE)
                         .Y2(bufferFromApplication);
@@ -72,20 +96,14 @@
     }
 
     // Adds the network buffer to the composite; while the last component plus the new data
-    // stays under the limit, both are copied together into a single replacement component.
+    // stays under the limit, both are copied together into a single replacement component. Once
+    // the composite has maxComponents components, that happens for new data of any size.
     public final void mergeBuffers(xd.w_2 context2, xd.n0_2 bufferFromApplication,
                                    xd.v_2 bufferFromNetwork) {
 
-        // An empty composite (r3() of 0) short-circuits to the append path. The last-component
-        // lookup below therefore never runs with index -1.
-        boolean isEmptyComposite = bufferFromApplication.r3() == 0;
-
-        // Example with a limit of 1024: a last component of 300 (j2 minus N3 of the last index)
-        // plus 200 incoming is 500, so the two merge. With 900 plus 200, the sum is 1100, so the
-        // network buffer is appended as its own component.
-        if ((isEmptyComposite
-                || bufferFromApplication.j2() - bufferFromApplication.N3(bufferFromApplication.r3() - 1)
-                + bufferFromNetwork.r1() >= this.bufferLimit)) {
+        // An empty composite always takes the append path. The last-component lookup in the else
+        // branch therefore never runs with index -1.
+        if (!mergesIntoLast(bufferFromApplication, bufferFromNetwork)) {
 
             bufferFromApplication.Y2(bufferFromNetwork);
 
@@ -156,4 +174,26 @@
             }
         }
     }
+
+    // Tells whether the network buffer is merged into the composite's last component (true) or
+    // appended as a component of its own (false).
+    private boolean mergesIntoLast(xd.n0_2 composite, xd.v_2 bufferFromNetwork) {
+        int componentCount = composite.r3();
+
+        // Without a last component there is nothing to merge into.
+        if (componentCount == 0) {
+            return false;
+        }
+
+        // At or above the ceiling the count must not grow any more, so size no longer matters.
+        if (componentCount >= this.maxComponents) {
+            return true;
+        }
+
+        // Example with a limit of 1024: a last component of 300 (j2 minus N3 of the last index)
+        // plus 200 incoming is 500, so the two merge. With 900 plus 200, the sum is 1100, so the
+        // network buffer is appended as its own component.
+        int lastLength = composite.j2() - composite.N3(componentCount - 1);
+        return lastLength + bufferFromNetwork.r1() < this.bufferLimit;
+    }
 }
